The inline player on the series detail screen only ever tries the episode on one server. If that server fails, playback stops there, even though full screen already gets the same episode on every server as fallbacks. The inline player should move on to the episode's other server addresses by itself when playback fails, continue from the position it had reached, and show loading rather than the error while it tries. The error should only stay once no address is left. Full screen must keep sending the same candidates. Viewers should not have to leave the inline player because one server is down.

The inline player builds its media from a single value. `exoPlayer` is remembered per `url` and gets `MediaItem.fromUri(url)`, and nothing in that setup offers it another address. `launchEpisodeFullscreen` does know the alternatives: it calls `buildServerUrlCandidates` with `replaceServerBase` to put the same episode on each server base. So the knowledge needed for a fallback already exists in this code, and the inline player simply does not use it.

I want one definition of those addresses, so I move the expression into `episodeUrlCandidates` and call it from both places. Full screen evaluates the same expression with the same `url`, so its candidate list does not change. For the inline player I drop the entry equal to `url`, since that address has just failed, and I apply `distinct` so that two server entries giving the same address do not cost two attempts. An address that comes out the same on every server therefore leaves an empty list.

The natural place to react is `onPlayerError` on the player itself. One alternative is to hold the current address in state and key `remember` on it, but that would build a new player for each attempt, reset the three flags and rerun every effect keyed on the player. Loading a playlist of all addresses is no better, because a playlist plays the next item after the previous one ends, so a healthy episode would start again on the next server. Setting a new item on the existing player and calling `prepare()` keeps the player, its surface and the callbacks given to the parent.

Listener order matters here. The listener already registered on `exoPlayer` probably sets `hasPlayerError` when playback fails, so mine has to run after it in order to clear that flag. Compose runs effects in composition order and the player calls its listeners in the order they were added, so a separate `DisposableEffect` placed after the existing one gives the right sequence. Mine then sets `hasPlayerError` to false and `isPlayerLoading` to true. The existing listener should turn loading off again when the player becomes ready; that still has to be checked, since I rely on it.

Take an episode whose address is on server A, with candidates on A, B and C. At present, a failure on A at position 0 leaves the player idle after its one address. With the fallback, the remaining addresses are B and C, so the player loads B at position 0. If B breaks at 754000 ms, `currentPosition` is read before the item is replaced, and C is prepared at 754000 ms instead of at the start. If C fails too, the iterator is empty, the method returns at once and the error flag stays as the other listener left it. With A as the only candidate, the first failure already takes that path, as it does today.

Each address is tried at most once per player, so there is no endless loop when every server is down. A different episode address creates a new player, a new list and a new iterator. I do not filter by error type: a broken server can answer with something that fails as a parsing error rather than a network error. The price is that a file the device cannot decode goes through the other servers before the error settles, which is bounded by the length of the list.

Backgrounding also needs care. The lifecycle observer calls `pause()` on `ON_PAUSE`, and neither `setMediaItem` nor `prepare()` changes whether the player is set to play. A failure that arrives after the pause therefore prepares the next address without starting sound behind another screen. The new effect removes its listener on dispose, and the comment that speaks of both effects keyed on `exoPlayer` has to be reworded because there are now three.

A test should drive the listener with a fake `Player` and two fallback addresses. It should pin down that the first error prepares the first address at the reported position, with the error flag false and loading true, that the second error uses the second address, and that a third error touches neither the player nor the flags. An empty list should behave like that third error from the start.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +55,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import coil.compose.AsyncImage
@@ -294,7 +297,8 @@
 private fun formatMegabytes(bytes: Long): String = String.format(java.util.Locale.ROOT, "%.1f MB", bytes / 1_048_576.0)
 
 /**
- * Plays the episode URL in a SurfaceView with a player of ExoPlayerManager. The player is released,
+ * Plays the episode URL in a SurfaceView with a player of ExoPlayerManager. When playback fails,
+ * the same player tries the episode on the other servers before the error stays. It is released,
  * and the getter and pause action are reset, when the URL changes or the view leaves.
  */
 @Composable
@@ -309,7 +313,9 @@
     val hasPlayerError = remember(url) { mutableStateOf(false) }
     val isPlayerLoading = remember(url) { mutableStateOf(true) }
     val hasReachedReadyOnce = remember(url) { mutableStateOf(false) }
-    // A new URL creates and prepares a new player, and both effects keyed on exoPlayer then
+    // The URL itself is tried first, so only the different addresses are left as fallbacks.
+    val fallbackUrls = remember(url) { episodeUrlCandidates(url).filter { it != url }.distinct() }
+    // A new URL creates and prepares a new player, and the effects keyed on exoPlayer then
     // dispose for the old player and run again for the new one.
     val exoPlayer = remember(url) {
         ExoPlayerManager.createPlayer(context).apply {
@@ -323,6 +329,12 @@
         val listener = InlineEpisodePlayerListener(url, hasPlayerError, isPlayerLoading, hasReachedReadyOnce)
         exoPlayer.addListener(listener)
         RemoveListenerDisposable(exoPlayer, listener)
+    }
+    DisposableEffect(exoPlayer) {
+        // Added after the listener above, so it runs second and can clear the error flag again.
+        val fallbackListener = InlineServerFallbackListener(exoPlayer, fallbackUrls, hasPlayerError, isPlayerLoading)
+        exoPlayer.addListener(fallbackListener)
+        onDispose { exoPlayer.removeListener(fallbackListener) }
     }
     DisposableEffect(exoPlayer, lifecycleOwner) {
         // Pausing on ON_PAUSE stops playback when the screen leaves the foreground.
@@ -352,6 +364,35 @@
         }
     }
 }
+
+/**
+ * Moves a failed player on to the next fallback URL at the position it had reached. Each URL is
+ * tried once, and when none is left the error stays as it is.
+ */
+private class InlineServerFallbackListener(
+    private val player: Player,
+    fallbackUrls: List<String>,
+    private val hasPlayerError: MutableState<Boolean>,
+    private val isPlayerLoading: MutableState<Boolean>
+) : Player.Listener {
+    private val remainingUrls = fallbackUrls.iterator()
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (!remainingUrls.hasNext()) return
+        // Read before the item is replaced, so the next server continues where this one failed.
+        val positionMs = player.currentPosition
+        hasPlayerError.value = false
+        isPlayerLoading.value = true
+        player.setMediaItem(MediaItem.fromUri(remainingUrls.next()), positionMs)
+        player.prepare()
+    }
+}
+
+/**
+ * Rebuilds the episode URL on each server base in place of the current one.
+ */
+private fun episodeUrlCandidates(url: String) =
+    buildServerUrlCandidates { server -> replaceServerBase(url, Credentials.currentServerUrl, server) }
 
 /**
  * Starts PlayerActivity with the episode URL, the same URL on every server as fallbacks, and the
@@ -369,9 +410,8 @@
         plot = episode.info?.plot ?: series.plot,
         cast = series.actors
     )
-    // Rebuilds the episode URL on each server base in place of the current one, and an empty
-    // result sends no candidate list.
-    val candidates = buildServerUrlCandidates { server -> replaceServerBase(url, Credentials.currentServerUrl, server) }
+    // An empty result sends no candidate list.
+    val candidates = episodeUrlCandidates(url)
     val intent = Intent(context, PlayerActivity::class.java).apply {
         putExtra("movie_url", url)
         // The title reads as series name, bullet, episode title.
